The red confirmation status enum only tells callers whether a form is voided or not. Anyone who needs to know whether a form is still waiting on the other party, or whether red invoicing can go ahead, has to compare raw two-digit codes by hand. Looking up a status from its code is only possible through a method that returns the text and throws NullPointerException for an unknown code. Callers need a lookup that handles unknown codes without an exception, and ready answers to the common questions about a status. Existing methods must keep their current results.

Today the enum pairs ten display texts with the codes "01" to "10". Besides the accessors, it has three static helpers and one public set. `validConfirmStatus` holds the six voided codes, 05 through 10, despite its name. `isRevokeRed` and `isQuickRedByNumber` each build a fresh `ImmutableSet` of 01 to 04 on every call and test membership. `getBillCodeByDesc` streams over `values()`, filters on `getBillCode().equals(billCode)`, and wraps the result in `Objects.requireNonNull`, so an unknown code ends in a NullPointerException.

Callers hold code strings, not constants. Any question beyond "voided or not" therefore pushes them into comparing against literals like "02" or "04" at the call site. That spreads knowledge of the code meanings across the program. The enum is the natural owner of that knowledge. Two questions keep coming up for a red confirmation form. Is it still waiting on the counterparty, which means 02 or 03? Has it reached a state where the red invoice may be issued, which means 01 (no confirmation needed) or 04 (both sides confirmed)? The voided question already exists in set form, but only as a raw set.

The feature has three layers. First, a safe lookup from code to constant that returns an `Optional`, so an unknown or null code gives an empty result instead of an exception. Second, instance methods on the constants for the three classifications. Third, static code-based variants built on the lookup, so callers that hold only a string get an answer in one call.

For the lookup I want an index keyed by code, built once, instead of a linear stream on every call. Guava is already on the classpath through `ImmutableSet`, so an `ImmutableMap` filled in a static block from `values()` fits the file. Enum static fields initialize after the constants, so `values()` and each constant's `billCode` are ready when the block runs. I also guard against a null key explicitly in `fromBillCode`, rather than leaning on the map's handling of nulls.

`getBillCodeByDesc` has a misleading name, since it returns the text for a code, but other code probably calls it by that name, so I keep the name and its contract. Its body becomes `Objects.requireNonNull(fromBillCode(billCode).orElse(null)).getDesc()`. That preserves the exact behaviour: the right text for a known code, and NullPointerException for an unknown or null one. For example, "04" gives "购销双方已确认" both before and after. Passing "购销双方已确认" itself, which is a text and not a code, still finds nothing and still throws NullPointerException, which the existing tests assert. After this the `Arrays` import is no longer used, so it goes, and `ImmutableMap` and `Optional` are imported.

The two identical 01 to 04 checks get one shared constant set, `UN_REVOKED_STATUS`, instead of allocating a set per call. The results are unchanged. `ImmutableSet.contains` returns false for null, so `isQuickRedByNumber(null)` is still false. "01" and "04" are still true and "05" is still false. The doc comment saying the two methods test the same four codes stays true, and I reword it slightly to say they read the same set. I considered removing one of them or making one delegate to the other. Both are public, callers use both, and the shared set already guarantees they agree.

On the constants, `isVoided()` delegates to `validConfirmStatus`, so the voided definition lives in one place. `isAwaitingConfirm()` is true only for `BUYER_CONFIRM` and `SELLER_CONFIRM`. `isReadyForRedInvoice()` is true only for `NO_CONFIRM` and `ALL_CONFIRM`. Together the three partition all ten constants: 01 and 04 are ready, 02 and 03 are awaiting, 05 to 10 are voided. A test can pin that down by iterating `values()` and asserting exactly one of the three is true for each.

I give the static variants distinct names, `isVoidedByCode`, `isAwaitingConfirmByCode` and `isReadyForRedInvoiceByCode`. An instance method and a static method with the same name but different parameters would compile, but reads poorly at call sites. Each one maps through `fromBillCode` and falls back to false. So "02" gives true from `isAwaitingConfirmByCode`, while "99" or null gives false from all three without any exception.

`isVoidedByCode` and `validConfirmStatus.contains` differ in one way. The set answers for any string, and the new method only answers true for codes the enum knows. For the six voided codes they agree, since every member of the set is a real constant's code. I keep `validConfirmStatus` untouched, including its raw `Builder` and its name, because the tests check its size of 6 and its contents, and other code probably reads it directly.

Edge cases. Lookup is case- and whitespace-sensitive, exactly as the old `equals` filter was, so " 04" is unknown in both. No code is shared between constants, so the map builder's rejection of duplicate keys cannot fire. If a future constant reused a code, building the map would fail at class initialization, which is a reasonable early failure for a data error.

Beyond the existing assertions, tests should check several things. `fromBillCode("07")` yields `TIME_CANCEL`. `fromBillCode(null)` and `fromBillCode("11")` are empty. `isReadyForRedInvoiceByCode("01")` is true while `isReadyForRedInvoiceByCode("02")` is false. `isVoidedByCode("10")` is true. The partition property holds across all constants. Existing assertions on `isRevokeRed`, `isQuickRedByNumber`, `validConfirmStatus` and the NullPointerException from `getBillCodeByDesc` must pass unchanged, and with these lines they do.

@@ -5,10 +5,11 @@
  */
 package kd.imc.sim.common.constant;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
-import java.util.Arrays;
 import java.util.Objects;
+import java.util.Optional;
 
 public enum RedConfirmStatusEnum {
     /*
@@ -63,6 +64,25 @@
                     CREATOR_REVOKE.getBillCode(),CONFIRM_REVOKE.getBillCode(),EXCEPTION_CONFIRM.getBillCode())
             .build();
 
+    /*
+     * 未作废的红字确认单状态（01~04）
+     */
+    private static final ImmutableSet<String> UN_REVOKED_STATUS = ImmutableSet.of(NO_CONFIRM.billCode,
+            BUYER_CONFIRM.billCode, SELLER_CONFIRM.billCode, ALL_CONFIRM.billCode);
+
+    /*
+     * 按状态编码索引的红字确认单状态
+     */
+    private static final ImmutableMap<String, RedConfirmStatusEnum> BY_BILL_CODE;
+
+    static {
+        ImmutableMap.Builder<String, RedConfirmStatusEnum> builder = ImmutableMap.builder();
+        for (RedConfirmStatusEnum status : values()) {
+            builder.put(status.billCode, status);
+        }
+        BY_BILL_CODE = builder.build();
+    }
+
     RedConfirmStatusEnum(String desc, String billCode) {
         this.desc = desc;
         this.billCode = billCode;
@@ -77,17 +97,41 @@
     }
 
     /**
+     * 是否已作废（05~10）
+     */
+    public boolean isVoided() {
+        return validConfirmStatus.contains(billCode);
+    }
+
+    /**
+     * 是否仍在等待对方确认（02、03）
+     */
+    public boolean isAwaitingConfirm() {
+        return this == BUYER_CONFIRM || this == SELLER_CONFIRM;
+    }
+
+    /**
+     * 是否已可据此开具红字发票（01、04）
+     */
+    public boolean isReadyForRedInvoice() {
+        return this == NO_CONFIRM || this == ALL_CONFIRM;
+    }
+
+    /**
      * Returns the text of the constant whose code equals the argument, so "04" gives the
      * ALL_CONFIRM text. An unknown or null code finds no match, and requireNonNull then throws
      * NullPointerException.
      */
     public static String getBillCodeByDesc(String billCode){
-        return Objects.requireNonNull(Arrays
-                .stream(RedConfirmStatusEnum.values())
-                .filter(e -> e.getBillCode().equals(billCode))
-                .findFirst()
-                .orElse(null))
-                .getDesc();
+        return Objects.requireNonNull(fromBillCode(billCode).orElse(null)).getDesc();
+    }
+
+    /**
+     * Looks up the constant whose code equals the argument. An unknown or null code gives an
+     * empty Optional instead of an exception.
+     */
+    public static Optional<RedConfirmStatusEnum> fromBillCode(String billCode) {
+        return Optional.ofNullable(billCode == null ? null : BY_BILL_CODE.get(billCode));
     }
 
     /**
@@ -96,13 +140,34 @@
      */
     public static boolean isRevokeRed(String confirmStatus){
         // True only for codes 01 to 04; null or any voided code returns false.
-        return ImmutableSet.of(NO_CONFIRM.billCode,BUYER_CONFIRM.billCode,SELLER_CONFIRM.billCode,ALL_CONFIRM.billCode).contains(confirmStatus);
+        return UN_REVOKED_STATUS.contains(confirmStatus);
     }
 
     /**
-     * Tests the same four codes, 01 to 04, as isRevokeRed, so both methods always agree.
+     * Reads the same set of four codes, 01 to 04, as isRevokeRed, so both methods always agree.
      */
     public static boolean isQuickRedByNumber(String confirmStatus) {
-        return ImmutableSet.of(NO_CONFIRM.billCode,BUYER_CONFIRM.billCode,SELLER_CONFIRM.billCode,ALL_CONFIRM.billCode).contains(confirmStatus);
+        return UN_REVOKED_STATUS.contains(confirmStatus);
+    }
+
+    /**
+     * 按状态编码判断是否已作废；未知或空编码返回false
+     */
+    public static boolean isVoidedByCode(String confirmStatus) {
+        return fromBillCode(confirmStatus).map(RedConfirmStatusEnum::isVoided).orElse(false);
+    }
+
+    /**
+     * 按状态编码判断是否仍在等待对方确认；未知或空编码返回false
+     */
+    public static boolean isAwaitingConfirmByCode(String confirmStatus) {
+        return fromBillCode(confirmStatus).map(RedConfirmStatusEnum::isAwaitingConfirm).orElse(false);
+    }
+
+    /**
+     * 按状态编码判断是否可开具红字发票；未知或空编码返回false
+     */
+    public static boolean isReadyForRedInvoiceByCode(String confirmStatus) {
+        return fromBillCode(confirmStatus).map(RedConfirmStatusEnum::isReadyForRedInvoice).orElse(false);
     }
 }
